The finance info row has room for an icon, a label and a muted description, but no place for the number that the row is about. An amount or a rate has to be written into the label or buried in the description, where it is hard to spot when several rows are scanned. Let a row optionally show a short, already formatted figure at the end of the label's line, in the same tint. A long label or figure must not push the other off the row, and screen readers should announce the two together. Rows without a figure must look as they do now.

The row takes four inputs today: `tint`, `icon`, `label` and `description`. The text column opens with a single `Text` that draws `label` in the tint with `labelLarge` and a semi-bold weight, and a 4 dp spacer follows it. Nothing in that column is meant for a number. A caller who wants to show a savings rate has to pass something like "Savings rate 12.5%" as the label or put the 12.5% into the description.

Both workarounds are weak. A number inside the label starts wherever the words before it happen to end, so numbers in consecutive rows do not line up. A number inside the description is drawn in the muted style, which suits explanatory text and not the main fact of the row. The cause is simply that the row has no separate input for a figure, so I add one as `figure`, a nullable string.

I make it a string and not a number because the row cannot know the currency, the sign convention or the number of decimals. The existing `label` and `description` inputs are display text already, and `figure` follows them: it is drawn as given. It goes last in the constructor with a default of null, so a construction that passes only the present four arguments, by position or by name, still compiles and means the same thing.

For placement I considered a third element in the outer row, to the right of the whole text column. That would narrow the description over its full height for the sake of one short text at the top. Putting the figure on the label's line costs the description nothing, and it keeps the figure next to the words that name it. So the single label `Text` gives way to a `LabelLine` composable. When `figure` is null it draws only the label, and otherwise it draws a full-width inner row with the label and the figure.

Both texts should have the same colour, style and weight, so I move those settings into one small `LabelText` composable instead of writing them out for the label alone, the label in the row and the figure. With no modifier and no alignment passed, it gives `Text` exactly the four arguments the label has now, plus an empty `Modifier` and a null `textAlign`, which are the defaults. A row with the label "Emergency fund" and no figure therefore draws the same as before.

The widths need some care. In a Compose `Row`, children without a weight are measured first, so the figure takes its natural width and the label, with `weight(1f)`, wraps in what remains after the 12 dp gap. Suppose the text column is 288 dp wide. The label "Savings rate" can use all 288 dp under the present lines. With a figure "12.5%" that measures, say, 60 dp, the label gets 216 dp and the figure sits flush with the right edge.

A very long figure, or an ordinary one at a large font scale, could otherwise leave the label with no width at all. I cap the figure at 160 dp, so in the same 288 dp column the label always keeps at least 116 dp. Beyond the cap the figure wraps, aligned to the end. I prefer that to an ellipsis, because a cut-off amount can be read as a different amount. If either text wraps, `alignByBaseline` keeps their first lines level.

Accessibility changes too. Two separate texts would probably be read as two stops, and a bare "12.5%" means little without its label. The inner row therefore merges its descendants' semantics, so that the label and the figure are announced as one item. The icon keeps its null `contentDescription`, but the comment above it says the label is the only text announced. That would be plainly wrong once a figure is read out, so I reword it to speak of the text beside the icon. The header comment also says that the tint colours both the icon and the label, and it has to mention the figure.

A Compose UI test should pin down four things. Without a figure, there is one label node and no extra text. With "Savings rate" and "12.5%", a single merged node holds both texts, and the right edge of the figure matches the right edge of the text column. With a very long figure in a narrow container, the label still has a width above zero. With a long label, the figure stays fully inside the row.

@@ -1,7 +1,8 @@
 /*
  * Lays out one informational row inside a box: a small tinted icon on the left, then a label and a
- * muted description stacked on the right. A single tint colours both the icon and the label, which
- * ties them together visually.
+ * muted description stacked on the right. An optional figure, such as an amount or a rate, sits at
+ * the end of the label's line. A single tint colours the icon, the label and the figure, which ties
+ * them together visually.
  */
 package aide.screens
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -22,7 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppColors
@@ -36,7 +40,49 @@
     private val icon: ImageVector,
     private val label: String,
     private val description: String,
+    // Drawn as given, so the caller formats it, including any sign, unit or currency symbol. When
+    // it is null, the label has its line to itself.
+    private val figure: String? = null,
 ) {
+    @Composable
+    private fun LabelLine() {
+        if (figure == null) {
+            LabelText(label)
+        } else {
+            // Merging the semantics makes accessibility services announce the figure together with
+            // the label that explains it.
+            Row(
+                modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                LabelText(label, Modifier.weight(1f).alignByBaseline())
+                // The figure has no weight, so it is measured before the label. The cap stops a
+                // long figure from taking the whole line; it wraps instead of being cut off.
+                LabelText(
+                    text = figure,
+                    modifier = Modifier.widthIn(max = 160.dp).alignByBaseline(),
+                    textAlign = TextAlign.End,
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun LabelText(
+        text: String,
+        modifier: Modifier = Modifier,
+        textAlign: TextAlign? = null,
+    ) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = tint,
+            style = MaterialTheme.typography.labelLarge,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = textAlign,
+        )
+    }
+
     @Composable
     operator fun BoxScope.invoke() {
         Row(
@@ -45,7 +91,7 @@
             verticalAlignment = Alignment.Top,
         ) {
             // A null contentDescription marks the icon as decorative for accessibility services,
-            // which leaves the label as the only text announced.
+            // which leaves the text beside it as the only content announced.
             Icon(
                 imageVector = icon,
                 contentDescription = null,
@@ -61,12 +107,7 @@
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.Top,
             ) {
-                Text(
-                    text = label,
-                    color = tint,
-                    style = MaterialTheme.typography.labelLarge,
-                    fontWeight = FontWeight.SemiBold,
-                )
+                LabelLine()
                 Spacer(Modifier.height(4.dp))
                 // The fixed 19 sp line height overrides the style's own value, which keeps
                 // multi-line descriptions evenly spaced.
